The bus line group search stays silent when the server's reply parses to no bean. Today nothing reaches the handler, so a screen waiting on the search never leaves its loading state and cannot show an error. Such a reply should be reported like any other load failure, on the same failure code and with the raw reply text. Success and rejected replies keep working as they do now.

Right now onLoadSuccess has two branches. A bean whose return code ReturnCodeUtil accepts goes out on the caller's `what`. Any other non-null bean goes out on code 1 with its return message. A null bean matches neither condition, and the comment above the branches admits that nothing is posted then. JsonToBean can produce null without throwing. Gson hands back null for an empty body or for a literal `null`, so a half-broken server reply leaves the handler waiting forever. For the tourism screen, which starts this search with `what` 0, that probably means a spinner that never stops.

One option is to treat a null bean as a rejected reply and send code 1. But code 1 carries a server-supplied return message, and a null bean has none. Code 6 already means "the load failed, here is the response content", and that is exactly what this case is. So I report a null bean on code 6. To keep the payload the same kind as onLoadFailure's, a String with the raw reply, JsonToBean remembers the json it was last given in a field, and the null branch sends that. The field is volatile because parsing probably happens on a worker thread while the callback runs on the handler's side. I still have to check that in CommonServices.

While touching these branches I also name the two fixed codes, 1 and 6, as private constants. The null case then uses the same symbol as onLoadFailure, and the two cannot drift apart. Their values stay 1 and 6, so receivers see no change. The field comment on `what` is rewritten to refer to the constants and to mention that a reply parsing to no bean counts as a load failure.

Three examples. An empty reply body gives a null bean: today no message is sent, afterwards the handler gets code 6 with "" as obj. A reply whose return code is accepted gives code 0 with the bean for the tourism screen, both before and after. A parsed bean with a rejected return code still gives code 1 with its return message. There is one edge case. If CommonServices ever calls onLoadSuccess with null without going through JsonToBean first, the obj on code 6 is null. Receivers already get whatever responseContent onLoadFailure is given, which is probably nullable too, so that seems acceptable. I will confirm it when checking the call order.

A test should pin down that an empty or "null" body leads to exactly one message with code 6 carrying that body. It should also check that accepted and rejected beans still produce codes `what` and 1 with the same objects as before. Finally, it should cover that onLoadFailure still sends code 6 with the content it was given.

@@ -26,10 +26,17 @@
 	private final BusLineGroupListSearch busLineGroupListSearch;
 	private final Handler handler;
 	/**
-	 * Code for the success message only. A rejected reply goes out as code 1 and a load failure as
-	 * code 6, so the receiving handler has to handle all three codes.
+	 * Code for the success message only. A rejected reply goes out as REJECTED_WHAT and a load
+	 * failure, including a reply that parses to no bean, as FAILURE_WHAT, so the receiving handler
+	 * has to handle all three codes.
 	 */
 	private final int what;
+	/** Handler code for a parsed reply whose return code ReturnCodeUtil does not accept. */
+	private static final int REJECTED_WHAT = 1;
+	/** Handler code for a failed request or a reply that parses to no bean. */
+	private static final int FAILURE_WHAT = 6;
+	/** Raw reply last handed to JsonToBean, passed on when it parses to no bean. */
+	private volatile String lastResponse;
 
 	QryService$13(Context physicalContext, BusLineGroupListSearch busLineGroupListSearch, Handler handler, int what) {
 		super(physicalContext);
@@ -53,21 +60,26 @@
 	@Override
 	public void onLoadSuccess(BusLineGroupListSearch billOrders) {
 		// Success needs both a parsed bean and a return code that ReturnCodeUtil accepts. A null
-		// bean matches neither branch, so no message is posted at all.
-		if (billOrders != null && ReturnCodeUtil.isResultSuccess(billOrders.getReturnCode())) {
+		// bean is reported as a load failure with the raw reply, so the handler always gets a
+		// message.
+		if (billOrders == null) {
+			handler.obtainMessage(FAILURE_WHAT, lastResponse).sendToTarget();
+		} else if (ReturnCodeUtil.isResultSuccess(billOrders.getReturnCode())) {
 			handler.obtainMessage(what, billOrders).sendToTarget();
-		} else if (billOrders != null) {
-			handler.obtainMessage(1, billOrders.getReturnMsg()).sendToTarget();
+		} else {
+			handler.obtainMessage(REJECTED_WHAT, billOrders.getReturnMsg()).sendToTarget();
 		}
 	}
 
 	@Override
 	public void onLoadFailure(String responseContent) {
-		handler.obtainMessage(6, responseContent).sendToTarget();
+		handler.obtainMessage(FAILURE_WHAT, responseContent).sendToTarget();
 	}
 
 	@Override
 	public BusLineGroupListSearch JsonToBean(String json) throws JsonSyntaxException, JsonParseException {
+		// Kept so that a reply parsing to no bean can still be reported with its raw text.
+		lastResponse = json;
 		// The anonymous TypeToken subclass keeps the generic target type at runtime, and the
 		// result is cast back to the bean type.
 		BusLineGroupListSearch bean = (BusLineGroupListSearch) GsonUtils.getMutileBean(json, new QryService$13$1(this).getType());
